The meeting notification names the room that was current when the service started. While the service is running, every further start request is ignored, even when it is for a different room, so someone who moves to another meeting can keep seeing the old room's name. A start for a room with a different name should make the running notification show that name, without alerting the user a second time. Repeated starts for the same room should still do nothing, and a start that carries no room name should leave a running notification as it is.

The `start` function in the companion object begins with `if (started) return`. That guard looks only at whether the service has been started, never at which room the caller passes. Once `started` is true, the `room` argument has no effect, because the function returns before it creates the intent that would carry `room?.name` under `ROOM_NAME_KEY`. The notification exists to name the current room, so this is the one piece of information that should not be frozen at the first start.

The main view model calls `DaemonService.start(getApplication(), room)` and `DaemonService.stop(getApplication())`. If a stop always came between two rooms, the stale name would not appear, but nothing in `start` depends on that order or enforces it. I would rather have `start` handle a second room properly than rely on each caller to pair its calls.

The delivery path needs very little. The header comment says that a start reads the room name, creates the notification channel and promotes the service, and the comment after the builder says that a later promotion with the same fixed id replaces the notification instead of adding another. Sending the ordinary start intent again is therefore enough to change the name. A separate update action would need its own branch in the service, and it would also have to decide what to do if the service were no longer alive. The start action already covers that case, because it promotes the service whether or not it was running.

What is missing is a record of the last name sent. I keep it in `notifiedRoomName`, next to `started`, and let the guard return only when the service is started and the room brings no new name. Take a first start for "Standup" followed by one for "Review". Today the second call returns at once and "Standup" stays in place. With the new guard, "Review" differs from the recorded "Standup", so a second intent goes out with the new name. A second start for "Standup" is still dropped, because the two names are equal.

Missing names need care. A null room, or a room whose name is null or empty, should not blank out a good name, so `namesAnotherRoom` returns false for those and a running service ignores the call as it does now. The first start is different: with `started` false the guard never returns, so a null room still starts the service exactly as today. If a named room follows, it differs from the recorded null and the notification gets its name.

Both values are assigned only after `startService` returns. If a rename throws, `notifiedRoomName` keeps the previous name, so calling `start` again with the new room tries again instead of being mistaken for a repeat. The name does not need resetting when the service stops, because it is consulted only while `started` is true, and the next successful start overwrites it.

Posting the same notification id again could make the device alert again, depending on how the channel is configured. A changed room name does not deserve a second sound, so I set `setOnlyAlertOnce(true)` on the builder. The first post behaves as before. Each rename also goes through channel creation again; that is probably harmless for a channel that already exists, but I should check the channel helper for side effects.

Tests should pin down which calls send an intent. Two starts with the same name should send one, starts for "Standup" and then "Review" should send two, and the second should carry "Review" under `ROOM_NAME_KEY`. A null or unnamed room after "Standup" should send nothing more. A `startService` that throws during the rename should leave the next attempt free to go through. Since the state is process-wide, each test has to begin from a stopped service. The existing assertion on `NOTIFICATION_ID` should keep passing, because the id remains 123.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps a low-priority notification naming the current room, and
  * tears the meeting down when the app's task is swiped away. Callers use the companion's start and
  * stop, which send intents whose action selects the branch in onStartCommand; a process-wide
- * started flag drops repeated starts and stops. A start reads the room name, creates the
+ * started flag drops repeated stops, and it drops repeated starts unless they name another room,
+ * in which case the notification takes the new name. A start reads the room name, creates the
  * notification channel and promotes the service; any other action removes the notification and
  * stops the service. On task removal it leaves the room, destroys the room manager, kills the
  * app's other listed processes and clears the flag.
@@ -67,6 +68,9 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(createContentIntent())
             .setShowWhen(false)
+            // A start for another room posts this notification again; only the first post may
+            // alert the user.
+            .setOnlyAlertOnce(true)
             .build()
         // A fixed id means a later promotion replaces the same notification instead of adding
         // another.
@@ -133,6 +137,10 @@
         const val NOTIFICATION_ID = 123
         private var started = false
 
+        // The room name sent with the last successful start; it only has a meaning while started
+        // is true.
+        private var notifiedRoomName: String? = null
+
 
         fun stop(context: Context) {
             // started is cleared only after startService returns; if startService throws, the flag
@@ -148,8 +156,21 @@
             }
         }
 
+        /**
+         * Tells whether the room has a name that differs from the one last sent to the service. A
+         * missing or empty name never counts as another room, so it cannot replace a good one.
+         */
+        private fun namesAnotherRoom(room: Room?): Boolean {
+            val name = room?.name
+            return !name.isNullOrEmpty() && name != notifiedRoomName
+        }
+
+        /**
+         * Starts the service for the room. While the service is started, a call for a room with
+         * another name updates the notification, and any other call is dropped.
+         */
         fun start(context: Context, room: Room?) {
-            if (started) return
+            if (started && !namesAnotherRoom(room)) return
             try {
                 val intent = Intent(context, DaemonService::class.java)
                 intent.action = START_FOREGROUND_ACTION
@@ -157,9 +178,10 @@
                 extras.putString(ROOM_NAME_KEY, room?.name)
                 intent.putExtras(extras)
                 context.startService(intent)
-                // This is set only after startService returns, so a start that threw can be tried
-                // again.
+                // These are set only after startService returns, so a start or a change of room
+                // that threw can be tried again.
                 started = true
+                notifiedRoomName = room?.name
             } catch (e: Exception) {
                 e.printStackTrace()
             }
